The frequency chart for the blood oxygen and heart rate landscape pages is drawn by one long method that mixes grouping, bar building and hint styling. The day-or-night grouping packs the date and a boolean into one string key, and the bar loop has to unpack it again with substring(0, 10) and endsWith("true"). The colour lookup through the resources is written out three times, and the count's position in the hint is searched twice. Please restructure this so each part reads on its own. The bars, labels, colours, animation and hint must come out exactly as today for both pages.

Today showCountPerDay does everything in one body. It walks the readings, cuts characters 11 to 16 out of each as "HH:mm", decides daytime by string comparison against DAY_START and NIGHT_START, and counts into a LinkedHashMap keyed by the first ten characters plus the boolean. A second loop turns each map entry into a BarEntry, a MM/dd label and a colour. Then the chart is filled or cleared, and finally a hint string is built and coloured with two ForegroundColorSpans.

The awkward part is the key. The day and the period are joined into a string such as "2017-03-05true", and the bar loop then recovers them by cutting the key again with substring(0, 10) and testing endsWith("true"). The second loop relies on knowing how the first one built its strings. That is fragile: a change to the key format in one loop silently breaks the other, and anyone reading the colour line has to go back to work out why "true" means yellow.

I want each group to carry its day, its period and its count as separate fields. A small private static nested class holds the day string, the daytime flag and a mutable count. The map stays a LinkedHashMap, because its insertion order is what sets the bar order. It is still keyed by day plus daytime, but that key now only serves for lookup and nothing is ever read back out of it. The bar loop then reads group.day, group.daytime and group.count directly. An alternative would be two parallel maps, one for day and one for night, but that would lose the interleaved order in which each group's first reading appears. The bar order is part of the visible result, so the single ordered map stays.

The daytime test gets its own method, isDaytime, which carries the existing comments about the sixteen-character minimum and about zero-padded times comparing in order. The grouping loop moves into groupByDayAndPeriod, which returns the groups as a list in map order. The colour lookup becomes a one-line helper, color, used by the bar loop and by both spans. The hint construction moves into its own method that returns the SpannableStringBuilder. That method looks up hint.indexOf(count) once, into a local, and uses it for both ends of the second span. showCountPerDay keeps its public signature, so both landscape fragments keep calling it with getActivity(), their chart, their prompt TextView, the dates and their hint string id unchanged.

I keep the chart-building part inside showCountPerDay. It already reads cleanly, and moving it would only reindent the data-set block without simplifying anything. The check on yVals1.size() and the clear() in the else branch stay as they are. The bar loop keeps its rule that the x index is xLable.size() before the label goes in, so entry, label and colour still share one index. Only the source of the values changes.

Behaviour has to match to the character. Take readings "2017-03-05 08:30:00", "2017-03-05 20:10:00" and "2017-03-05 09:00:00". Today the map ends up with "2017-03-05true" → 2 and "2017-03-05false" → 1, in that order. That gives bar 0 with height 2 in yellow_barChart and bar 1 with height 1 in black_frequency_landscape, both labelled with DateUtils.toMD("2017-03-05"). After the restructuring the list holds Group("2017-03-05", true) with count 2, then Group("2017-03-05", false) with count 1. The result is the same two entries at x indices 0 and 1, the same labels and the same colours. The hint gets count "3", because it still receives dates.size() and not the number of bars.

Edge cases need care. With an empty list the grouping returns an empty list, no entries are made, and the chart is cleared. The hint still reads "0", exactly as before. A date shorter than sixteen characters still throws from substring(11, 16), and it still does so before substring(0, 10) runs, because isDaytime is called before the day is cut. The boundaries are unchanged: "06:00" counts as daytime, and "18:00" and "05:59" count as night, because the comparison expression moves over verbatim. If the count's digits do not appear in the hint, indexOf gives -1 and setSpan throws for the negative start, as it did before. Computing it once does not change that value.

The count field is an int, and it feeds BarEntry's float value through the same widening conversion the unboxed Integer used before. Colours go through the same getResources().getColor call, now in one place. The order of effects also stays the same: the chart is set before the prompt text, because showCountPerDay still fills the chart first and then calls prompt.setText with the built hint.

Comments have to stay true. The remark that the key is the date plus "true" or "false" moves next to the map in groupByDayAndPeriod, where it still describes the lookup key. The comment about the "true" suffix marking daytime groups no longer applies, so the colour line gets a plain note that daytime groups are yellow. The comment saying the total is the number of readings stays next to the getString call, and it still holds because the caller passes dates.size().

A test would be worth having, probably as an instrumented one since it needs a Context and a BarChart. It should pin down the bar order for interleaved day and night readings across two days, the x indices 0..n-1, and the heights. It should also cover the colour per bar for readings at exactly "06:00", "17:59" and "18:00", the MM/dd labels, the cleared chart for an empty list, and the span range over the first occurrence of the count in the hint.

@@ -34,35 +34,35 @@
     /** Readings from 06:00 until 18:00 count as daytime, the others as night. */
     private static final String DAY_START = "06:00", NIGHT_START = "18:00";
 
+    /** The readings of one day ("yyyy-MM-dd") in one period; each group becomes one bar. */
+    private static final class Group {
+        final String day;
+        final boolean daytime;
+        int count;
+
+        Group(String day, boolean daytime) {
+            this.day = day;
+            this.daytime = daytime;
+        }
+    }
+
     /**
      * dates are the readings' times ("yyyy-MM-dd HH:mm:ss"). One bar per day and period, in the
      * order of each group's first reading, labelled MM/dd. hintId names a string with one %s for
      * the total.
      */
     public static void showCountPerDay(Context context, BarChart barChart, TextView prompt, List<String> dates, int hintId) {
-        Map<String, Integer> groups = new LinkedHashMap<>();
-        for (String date : dates) {
-            // Characters 11 to 16 are "HH:mm", so each date must be at least 16 characters long.
-            String time = date.substring(11, 16);
-            // Zero-padded "HH:mm" strings compare in time order: "08:30" is daytime, while "18:00"
-            // and "05:59" are night.
-            boolean daytime = time.compareTo(DAY_START) >= 0 && time.compareTo(NIGHT_START) < 0;
-            // The key is the date plus "true" or "false", so each day has at most two groups.
-            String key = date.substring(0, 10) + daytime;
-            // LinkedHashMap keeps groups in the order their first reading appears, which becomes
-            // the bar order.
-            groups.put(key, groups.containsKey(key) ? groups.get(key) + 1 : 1);
-        }
+        List<Group> groups = groupByDayAndPeriod(dates);
         List<String> xLable = new ArrayList<>();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        for (Map.Entry<String, Integer> group : groups.entrySet()) {
+        for (Group group : groups) {
             // The bar's x index is the label list's size before the label is added, so entry,
             // label and colour always share one index.
-            yVals1.add(new BarEntry(group.getValue(), xLable.size()));
-            xLable.add(DateUtils.toMD(group.getKey().substring(0, 10)));
-            // The key's "true" suffix marks daytime groups, which get the yellow colour.
-            colors.add(context.getResources().getColor(group.getKey().endsWith("true") ? R.color.yellow_barChart : R.color.black_frequency_landscape));
+            yVals1.add(new BarEntry(group.count, xLable.size()));
+            xLable.add(DateUtils.toMD(group.day));
+            // Daytime groups get the yellow colour, night groups the dark one.
+            colors.add(color(context, group.daytime ? R.color.yellow_barChart : R.color.black_frequency_landscape));
         }
         // With no readings the chart is cleared rather than given an empty data set.
         if (yVals1.size() != 0) {
@@ -80,15 +80,53 @@
         } else {
             barChart.clear();
         }
-        // The count in the main colour, the rest of the hint in the dark one.
-        String count = String.valueOf(dates.size());
+        prompt.setText(hint(context, hintId, dates.size()));
+    }
+
+    /** The hint with the count in the main colour, the rest of it in the dark one. */
+    private static SpannableStringBuilder hint(Context context, int hintId, int total) {
+        String count = String.valueOf(total);
         // The total is the number of readings, not the number of bars.
         String hint = context.getString(hintId, count);
         SpannableStringBuilder style = new SpannableStringBuilder(hint);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_frequency_landscape)), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color(context, R.color.black_frequency_landscape)), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The second span overrides the first only over the first occurrence of the count's digits
         // in the hint.
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main)), hint.indexOf(count), hint.indexOf(count) + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        prompt.setText(style);
+        int start = hint.indexOf(count);
+        style.setSpan(new ForegroundColorSpan(color(context, R.color.main)), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Whether the reading lies from DAY_START until NIGHT_START. Characters 11 to 16 are "HH:mm",
+     * so each date must be at least 16 characters long.
+     */
+    private static boolean isDaytime(String date) {
+        String time = date.substring(11, 16);
+        // Zero-padded "HH:mm" strings compare in time order: "08:30" is daytime, while "18:00"
+        // and "05:59" are night.
+        return time.compareTo(DAY_START) >= 0 && time.compareTo(NIGHT_START) < 0;
+    }
+
+    /** The readings grouped by day and period, in the order of each group's first reading. */
+    private static List<Group> groupByDayAndPeriod(List<String> dates) {
+        // LinkedHashMap keeps groups in the order their first reading appears, which becomes the
+        // bar order. The key is the date plus "true" or "false", so each day has at most two groups.
+        Map<String, Group> groups = new LinkedHashMap<>();
+        for (String date : dates) {
+            boolean daytime = isDaytime(date);
+            String day = date.substring(0, 10);
+            Group group = groups.get(day + daytime);
+            if (group == null) {
+                group = new Group(day, daytime);
+                groups.put(day + daytime, group);
+            }
+            group.count++;
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static int color(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
     }
 }
